A scratch card can be used only once. When it is revealed, by scratching or by showPrize, nothing puts the cover back, so a screen that wants to offer another prize has to build a new view.

Let a screen cover the same card again with a new prize text. The new cover must be whole. Scratches, a finger still down and area counts left over from the earlier card must not uncover it. The hasSign setting and the handler stay as set. Screens that never re-cover a card must see no difference.

The card's life runs one way today. markComplete sets isComplete to true and returns false from then on, and the field has no counterpart that clears it. SignInActivity sets a prize, switches hasSign on and off, and can call showPrize, but after the reveal it can only keep showing that prize. A second prize needs a second view.

Clearing isComplete alone does not give a fresh card. The cover lives in mBitmap, and scratching removes pixels from that bitmap, so the holes would still be there. The strokes live in mPath, which outlasts even a rebuilt bitmap: onMeasure makes a new cover, and the old path is erased out of it again on the next draw while hasSign is true. A new round therefore has to reset the flag, the path and the pixels together, and the text as well.

I want one public method for this, newRound, taking the prize text. A new round nearly always means a new prize, and passing it in spares callers from working out whether setPrize belongs before or after the re-covering. Inside, it goes through the existing setPrize, so the text bounds used for centring are measured again just as they are for the first prize.

The harder part is what is still in flight. Each lift starts a thread that counts cleared pixels, and that thread can finish after the card has been covered again. Take a bitmap of 2000 pixels with 900 cleared: the percentage is 45, which passes the test against 40. If isComplete has just gone back to false, the present markComplete accepts that late result, and the new prize is uncovered without a touch.

So I number the rounds. mRound starts at 0 and goes up by one in newRound, and every count carries the number of the round it was started for. In the same example the count holds 0 while mRound is 1, so markComplete(0) returns false: no redraw, and no message 9 for a card nobody has scratched. A count started in round 1 with 45 percent cleared still gets true, exactly once, as now.

Changing the number and clearing the flag happen under the lock markComplete already takes. A late count therefore sees either the old round, still open or already complete, or the new one, in which its number no longer matches. It can never catch a cleared flag next to an old number. The UI thread reads mRound without the lock, which is fine because only the UI thread writes it; the method's comment asks callers to stay on that thread.

The counting code has to change shape to carry a number. At present it is a single Runnable held in mRunnable and handed to every new thread, with the pixel array as a field of that one object. Two overlapping counts share the array, so a slow count from the old round could swap it under a count that belongs to the new one, and the round number would not catch that, since the second count's number is valid. I turn it into a small inner class, WipeCount, created once per lift. Each count then has its own round and its own array.

The finger needs the same care. Suppose it goes down at (10, 10), the screen starts a new round, and the finger then moves to (60, 10). The path has just been emptied, and a lineTo on an empty path starts from (0, 0), so the new cover would get a scratch running in from its top left corner. I could move the path to the last point instead, but then a gesture made on the old card would still scratch the new one.

I prefer to let a stroke belong to the round in which it began. ACTION_DOWN records mRound in mStrokeRound, and ACTION_MOVE and ACTION_UP leave the switch early when the two differ. In the example, 0 differs from 1, so the move adds nothing and the lift starts no count. The next touch down records 1 and scratches normally. On a card that is never covered again both fields stay 0, so the two checks never fire and touch handling is as it is today.

For the pixels, I considered asking for another layout pass, since onMeasure builds a cover anyway. That leans on a side effect of measuring and allocates another bitmap for a size that has not changed. Instead I move the drawing of the cover image into paintCover, which both onMeasure and newRound call. It empties the bitmap first, because the image is drawn over whatever is there: if the image has any translucent part, old leftovers would blend into it. On the bitmap onMeasure has just created, that clearing changes nothing.

newRound can also be called before the view has been measured. Then mBitmap is null and there is nothing to repaint; the method still sets the prize, the path and the flag, and the first measure pass paints the cover. If the cover image cannot be decoded, onMeasure goes on swallowing the failure as it does now, while newRound lets the exception out. I think that is right for an explicit call, because the alternative is silently showing the next prize with no cover on it.

Two settings deliberately survive. The handler stays, so the screen does not have to call sendHandler again, and hasSign stays, because whether scratching is allowed is the screen's decision and not part of the card's wear. A screen that wants the next card locked can call hasSign(false) itself. One limit is worth writing down in the method's comment: a 9 that was properly sent for the old round may still be waiting in the handler's queue and is delivered after the new round starts. Removing it from here would risk dropping a 9 that the screen posts for its own reasons.

The existing public methods keep their signatures and effects. markComplete gains a parameter, but it is private and has one caller. Some comments need to follow: the one on isComplete should say that the flag can be cleared, the one at the lift should say that completion is reported once per round, and the class description should mention covering the card again.

A test should reveal a card with showPrize, start a new round, and check that a drawn view shows the cover and that the bitmap holds no cleared pixels beyond those of the image itself. It should send a down event, start a round, send a move and an up, and find the cover still whole, then check that a fresh stroke does scratch. The late count deserves its own case: a count created for round 0 and run after newRound on a mostly cleared bitmap must leave the card covered and send nothing. Last, calling newRound on an unmeasured view and then measuring it should give an ordinary covered card.

@@ -4,7 +4,8 @@
  * the cover with DST_OUT. onMeasure sizes the view from the screen width and creates the cover
  * bitmap, so drawing the cover depends on measure having run. On each lift, a worker thread counts
  * transparent pixels and, past 40 percent, marks the card complete and redraws without the cover;
- * showPrize reveals it directly.
+ * showPrize reveals it directly. newRound covers the card again for another prize; strokes and
+ * counts that began in an earlier round have no effect on the new one.
  */
 package com.cn.melritra.control;
 
@@ -40,10 +41,20 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	/**
-	 * Read on the UI thread and set from the worker thread; markComplete is synchronized so only
-	 * one caller flips it.
+	 * Read on the UI thread, set from the worker thread or showPrize, and cleared by newRound;
+	 * markComplete is synchronized so only one caller per round flips it.
 	 */
 	private boolean isComplete;
+	/**
+	 * Number of the present round. Written only on the UI thread, under the lock that markComplete
+	 * takes, so that a count on a worker thread can tell whether its round is over.
+	 */
+	private int mRound;
+	/**
+	 * The round in which the finger last went down. While it differs from mRound, the rest of that
+	 * stroke is ignored.
+	 */
+	private int mStrokeRound;
 	/**
 	 * Until true, touches still extend mPath but nothing is erased; once true, the whole path,
 	 * including earlier strokes, is erased on the next draw.
@@ -127,8 +138,36 @@
 	public void sendHandler(Handler handler) {
 		this.handler=handler;
 	}
-	private synchronized boolean markComplete() {
-		if (isComplete) return false;
+	/**
+	 * Covers the card again, with a new prize under a whole cover. Must be called on the UI
+	 * thread.
+	 *
+	 * The hasSign setting and the handler stay as they are. A finger that is still down scratches
+	 * nothing until it is lifted and put down again. A 9 already sent for the earlier round is
+	 * still delivered.
+	 */
+	public void newRound(String prize) {
+		setPrize(prize);
+		// Both change under one lock, so a late count never sees the cleared flag together with
+		// its own old round number.
+		synchronized (this) {
+			mRound++;
+			isComplete = false;
+		}
+		// The old strokes would otherwise be erased out of the new cover on the next draw.
+		mPath.reset();
+		// Before the first measure there is no bitmap to repaint; onMeasure paints the cover then.
+		if (mBitmap != null) {
+			paintCover();
+		}
+		invalidate();
+	}
+	/**
+	 * Returns true only for the first caller in the present round. A count that has outlived its
+	 * round gets false, so it cannot uncover the next card.
+	 */
+	private synchronized boolean markComplete(int round) {
+		if (isComplete || round != mRound) return false;
 		isComplete = true;
 		return true;
 	}
@@ -153,12 +192,22 @@
 			mBitmap = Bitmap.createBitmap(ViewWidth, ViewHeight,
 					Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
-			// The cover image is scaled to fill the whole bitmap.
-			mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.prize_front), null, new RectF(0, 0, ViewWidth,
-					ViewHeight), null);
+			paintCover();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fills mBitmap with the untouched cover image, whatever has been scratched out of it before.
+	 */
+	private void paintCover() {
+		// The image is drawn over what is already there, so leftovers would show through any
+		// translucent part of it; start from an empty bitmap.
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		// The cover image is scaled to fill the whole bitmap.
+		mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.prize_front), null, new RectF(0, 0, ViewWidth,
+				ViewHeight), null);
 	}
 
 
@@ -190,11 +239,16 @@
 		int y = (int) event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mStrokeRound = mRound;
 			mLastX = x;
 			mLastY = y;
 			mPath.moveTo(mLastX, mLastY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The card was covered again during this stroke. newRound emptied the path, so a
+			// lineTo now would scratch in from the top left corner.
+			if (mStrokeRound != mRound)
+				break;
 			int dx = Math.abs(x - mLastX);
 			int dy = Math.abs(y - mLastY);
 			// Moves of 3 px or less add no segment, yet the last point still updates, so a drag
@@ -205,17 +259,30 @@
 			mLastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			// The end of a stroke from an earlier round has nothing to count.
+			if (mStrokeRound != mRound)
+				break;
 			// Each lift starts a new thread; markComplete keeps several threads from reporting
-			// completion twice.
-			new Thread(mRunnable).start();
+			// completion twice in one round.
+			new Thread(new WipeCount(mStrokeRound)).start();
 			break;
 		}
 		invalidate();
 		return true;
 	}
 
-	private Runnable mRunnable = new Runnable() {
+	/**
+	 * Counts the cleared part of the cover on behalf of one round. Each lift gets its own
+	 * instance, so overlapping counts share neither the round number nor the pixel array.
+	 */
+	private class WipeCount implements Runnable {
+		private final int mCountRound;
 		private int[] mPixels;
+
+		WipeCount(int round) {
+			mCountRound = round;
+		}
+
 		@Override
 		public void run() {
 			Bitmap bitmap = mBitmap;
@@ -239,7 +306,7 @@
 				// pass; the count must reach 41 percent.
 				int percent = (int) (wipeArea * 100 / totalArea);
 				Log.e("TAG", percent + "");
-				if (percent > 40 && markComplete()) {
+				if (percent > 40 && markComplete(mCountRound)) {
 					Log.e("TAG", "清除区域达到40%，下面自动清除");
 					// postInvalidate is used because this runs off the UI thread.
 					postInvalidate();
@@ -249,7 +316,7 @@
 				}
 			}
 		}
-	};
+	}
 
 
 }
